The base fragment sets up its text watcher when the view is created but only clears it when the fragment detaches. These two lifetimes do not match. When a fragment on the back stack loses its view and gets it back, the old watcher is replaced without ever being cleared. A fragment that detaches without ever creating a view fails on the null watcher. The bindings and the watcher are view-scoped state, so they should be set up and torn down together, once per view. This keeps the lifecycle easy to follow for every fragment built on this base.

Today onCreateView does four things in a row. It inflates the subclass layout, binds it with ButterKnife and keeps the Unbinder, calls initializeView, then creates a fresh BordaTextWatcher and passes it to initializeTextWatcher. Teardown is split across two callbacks. onDestroyView unbinds and nulls the unbinder. onDetach clears the watcher and nulls it. A comment there admits that onDetach relies on onCreateView having run. So the watcher is set up per view but torn down per attachment, and those are not the same lifetime.

The split causes two concrete problems. First, take a fragment that is replaced with addToBackStack and later popped back. The first onCreateView makes watcher W1. Replacing the fragment runs onDestroyView, which unbinds the views, but W1 stays uncleared and still held. Popping back runs onCreateView again, and the field is overwritten with W2, so W1 is dropped without clear ever being called on it. At the final detach only W2 is cleared. Whatever W1 registered against the first view's widgets is never undone by this class.

Second, take a fragment that is attached and then detached without a view ever being created, for example one removed before it reaches view creation. onDetach then calls textWatcher.clear() on a null field and throws a NullPointerException. The unbinder already has a null check in onDestroyView, but the watcher path has none. That is because it lives in a callback that does not pair with where the watcher is made.

I want the view-scoped state handled in one place for setup and one place for release. Setup moves into a private bindView(View) that does exactly what onCreateView did after inflating, in the same order: bind, initializeView, new watcher, initializeTextWatcher. onCreateView shrinks to inflate, bindView, return. Release moves into a private releaseView() that clears and nulls the watcher, then unbinds and nulls the unbinder. onDestroyView calls it after super.onDestroyView(). The onDetach override goes away entirely, because it had nothing to do but the watcher teardown. Fragment's own onDetach still runs.

Inside releaseView I release in reverse order of setup, watcher first and bindings second. That way nothing set up after binding outlives the bound views. The old code effectively ran in the other order, unbinding first and clearing the watcher later at detach. The watcher does not go through the Unbinder, so the swap only matters in that it is the symmetric order. Both fields get the same null check. That keeps releaseView safe if onDestroyView ever runs for a fragment whose onCreateView did not complete, and it matches the unbinder check that was already there.

I considered a smaller fix: keep onDetach and just add a null check there. That removes the crash but leaves the back stack case as it is, with a watcher per view creation and a clear per detach. Another option is to create the watcher once in onAttach and reuse it across views. That changes the contract that initializeTextWatcher gets a new watcher on each view creation, which subclasses probably depend on when they wire fields to it. Moving the clear next to the unbind is the only option that makes the counts match and keeps that contract.

For callers the visible difference is timing. The watcher is now cleared when the view is destroyed, not when the fragment detaches. For a fragment removed outright both happen in the same teardown, so little changes. For a back stack fragment the watcher is cleared as soon as its view goes, which is the point. WorkDemandAddWorkDurationFragment overrides initializeTextWatcher and keeps receiving a fresh watcher after initializeView, exactly as now. WorkDemandWorkUpdateStatusFragment calls initializeTextWatcher itself with a watcher it holds, which is unaffected. Subclasses that override onDetach and call super still compile against Fragment's version. Subclasses that override onDestroyView presumably call super, as the support library requires, so they still reach the release.

Some comments need updating to stay true. The class header now says that the watcher and the bindings are released together when the view is destroyed. The initializeTextWatcher doc adds that the watcher is cleared with its view, so a recreated view gets a fresh one. The onDetach comment about relying on onCreateView disappears along with the method.

A test should drive a subclass that records each watcher it is handed in initializeTextWatcher. Put it through add, replace with back stack, and pop. Then assert that the first watcher was cleared before the second view exists, and that exactly two watchers were created and both cleared by the end. A second test should attach and detach the fragment without creating a view and check that nothing throws. A third case can confirm the order of initializeView and initializeTextWatcher is unchanged on every creation.

@@ -2,8 +2,9 @@
  * Base for fragments whose host activity implements a controller interface. On attach the host is
  * cast to the controller, and progress and keyboard calls are passed on to it. The view is
  * inflated from a subclass layout and bound, then initializeView and the text watcher hook run, in
- * that order. Background work shows the host's progress before it starts and dismisses it before
- * the result callback.
+ * that order; the watcher and the bindings are released together when the view is destroyed.
+ * Background work shows the host's progress before it starts and dismisses it before the result
+ * callback.
  */
 package com.lanvolia.lighthouse.v3.core;
 
@@ -36,19 +37,37 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(getLayoutResourceId(), container, false);
-
-		unbinder = ButterKnife.bind(this, view);
-		initializeView();
-
-		textWatcher = new BordaTextWatcher();
-		initializeTextWatcher(textWatcher);
-
+		bindView(view);
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		releaseView();
+	}
+
+	/**
+	 * Sets up everything that lives as long as the view: the bindings, the subclass view
+	 * initialization and a new text watcher, in that order.
+	 */
+	private void bindView(View view) {
+		unbinder = ButterKnife.bind(this, view);
+		initializeView();
+
+		textWatcher = new BordaTextWatcher();
+		initializeTextWatcher(textWatcher);
+	}
+
+	/**
+	 * Releases what bindView set up, in reverse order, so nothing tied to a destroyed view
+	 * outlives it.
+	 */
+	private void releaseView() {
+		if (textWatcher != null) {
+			textWatcher.clear();
+			textWatcher = null;
+		}
 		if (unbinder != null) {
 			unbinder.unbind();
 			unbinder = null;
@@ -61,14 +80,6 @@
 		// The host activity must implement the controller interface, or this cast throws
 		// ClassCastException at attach.
 		this.controller = (TController)context;
-	}
-
-	@Override
-	public void onDetach() {
-		// Relies on onCreateView having run, since the watcher is created there.
-		textWatcher.clear();
-		textWatcher = null;
-		super.onDetach();
 	}
 
 	@CallSuper
@@ -150,7 +161,8 @@
 	}
 
 	/**
-	 * Called on each view creation with a new watcher, after initializeView.
+	 * Called on each view creation with a new watcher, after initializeView. The watcher is
+	 * cleared when that view is destroyed, so a recreated view gets a fresh one.
 	 */
 	protected void initializeTextWatcher(BordaTextWatcher bordaTextWatcher) {
 
